The full-time "project/agent" page runs its filter in two places: the first load and the retry on the empty placeholder. Both clear and fill the shared result list on a background thread, and the retry also regroups the shared lists and starts the placeholder's spin animation from that thread. The rest of the UI can read those lists at the same moment. Repeated clicks queue up extra rescans. Rework the loading path so there is one filter, the shown lists change only on the main thread, and a retry cannot be stacked or left stuck.

The fragment has one job: scan the full-time rows, keep the ones that are not signed up and whose delivery_target matches the selected target, group them by activity, and show them. The filter is written out twice. The first scan in onCreateView clears list on a worker thread and then appends matching rows to it inside a loop. Each iteration calls database_operations.getall_full_time_data() several times. The retry listener on the empty placeholder repeats the same loop body nearly word for word, wrapped in a synchronized block.

The bigger weakness is where the shared state changes. list is public and static. The handlers read it to decide the placeholder's visibility. Another class in the program iterates it by index to collect ids for sharing, probably on the main thread. During the first scan, list.clear() and every list.add run on the worker. So there is a window where the main thread can see a half-filled list, or have its size change between the bound check and get(i). The retry path is worse. It calls setUI_list(list) on the worker, which clears and rebuilds group_heads and List_list. Those are the same list objects that the live adapter holds.

The retry also starts empty_view.animate().rotationBy(360f) from inside the new Thread. A view's property animator belongs to the UI thread and is not meant to be driven from a worker. The spin feedback should start directly in onClick, which already runs on the main thread.

Repeated taps are the last problem. Each click starts a new thread. The synchronized block only makes the threads run one after another, so three quick taps give three full rescans and three regroupings in a row. Each of them posts message 1 and rebuilds the adapter.

My plan is to pull the filter into one private method that touches nothing shared except the row_delivery_target field, which it keeps writing for compatibility. It copies getall_full_time_data() into a new ArrayList once and returns a fresh list of matching rows. The condition stays exactly as it is now. A row passes when Boolean.valueOf(String.valueOf(sign_up_full_time)) is false and String.valueOf(delivery_target) equals search_delivery_target_full_time.delivery_target. So {sign_up_full_time: null, delivery_target: "A"} still passes when the target is "A", and {sign_up_full_time: "TRUE", delivery_target: "A"} is still dropped. The snapshot also means the loop sees one consistent source list. It no longer depends on whatever the getter returns on each of the dozens of calls.

Both workers then only compute. The first scan calls the filter, and inside the runOnUiThread it already uses, it does list.clear() and list.addAll(rows) before the existing empty or non-empty branch. The branch itself stays the same. An empty result shows the placeholder and installs the retry listener without calling setUI. A non-empty result hides the placeholder, calls setUI_list(list) and setUI(). I clear and refill list instead of assigning a new list to it, because other code holds and reads that static reference.

The retry is rebuilt around the main thread. onClick returns early if a retry is already running or the fragment has no activity. Otherwise it sets an instance flag, starts the animation on the spot, and starts the worker. The worker calls mysql.get_local_all_part_time_data with the activity captured at click time when the source is still empty, as today, and then runs the shared filter. It hands the result to click_activity.runOnUiThread. There list is replaced, setUI_list(list) and setUI() run as before, and the flag is cleared. The flag is read and written only on the main thread, so it needs no synchronization, and the synchronized block goes away. The retry still groups and calls setUI even when the result is empty, so message 1 still shows the placeholder in that case, as it does today.

I did consider keeping the work on the worker and adding more locking around the shared lists. That would mean locking in setUI_list, in both handlers, and in every outside reader of list, and the outside readers are not this class's to change. Publishing on the main thread matches what the non-empty first scan already does, so this is the smaller and more uniform fix. I also considered disabling the placeholder with setClickable(false) during a retry. But the placeholder's visibility is also driven by the handlers, and a flag keeps the click behaviour otherwise untouched.

One edge case is a retry that throws, for example inside the local data call. Today that exception escapes the bare worker thread. With a busy flag it would also leave the button dead for good. So I wrap the worker's load and filter in the file's usual catch that calls new error().geterror(e). The result then falls back to an empty list and is published like an empty result, which clears the flag and leaves the retry available. If the fragment's view goes away while a retry runs, the runnable still posts to the activity captured at click time and still resets the flag. setUI already skips sending when handler is null.

The two handlers have the same problem on a smaller scale. Case 1 of handler and case 84 of setUIdata carry identical bodies: set the placeholder from list.size(), build a search_leader_form_agent__full_time_adapter from group_heads and List_list, then set the layout manager and adapter. I move that into one private method that takes the RecyclerView and the placeholder. Both cases call it, and the comment saying the placeholder follows the ungrouped list moves along with the code. Both static handler fields and their message numbers stay, because setUI and setUIdata still send 1 and 84.

As a worked example, take a source of three rows: R1 {sign_up_full_time "false", delivery_target "A"}, R2 {sign_up_full_time "true", delivery_target "A"} and R3 {sign_up_full_time null, delivery_target "B"}, with target "A". Today the worker clears list and appends R1 to it in place, and the main thread then groups [R1]. With the new lines the worker returns a new list [R1]. The main thread replaces list's contents with it, so no reader ever sees list empty mid-scan, and the grouping and display come out the same.

For a double tap on an empty placeholder, today two threads start. One waits on the class lock while the other clears and refills list and regroups off the main thread, and then the second does the whole scan again. With the new lines the second tap finds the flag set and returns, so one scan and one adapter rebuild happen.

Nothing else changes for callers. list, group_heads, List_list, handler, setUIdata, set_up, setshow and newInstance keep their names, types and behaviour. The filter's result and order are unchanged. up_data is still set false only by setUI, which still runs after an empty retry. The class header comment needs its description of the load updated, since the worker no longer fills list itself.

A test should pin down several things. The filter should keep exactly the rows above for target "A". list should be unchanged until the main-thread runnable runs. A second click during a retry should start no second thread. A retry whose load throws should still end with the flag cleared and message 1 posted.

@@ -1,8 +1,9 @@
 /*
  * Shows full-time entries that are not yet signed up and whose delivery_target equals
  * search_delivery_target_full_time.delivery_target, with one row per activity. On a load, a
- * background thread filters database_operations.getall_full_time_data() into list. setUI_list then
- * groups it into List_list, one inner list per activity, and group_heads, the first row of each group.
+ * background thread filters a snapshot of database_operations.getall_full_time_data() into a new
+ * list, and the main thread copies it into list. setUI_list then groups it into List_list, one
+ * inner list per activity, and group_heads, the first row of each group.
  * setUI posts a message, and its handler builds the RecyclerView adapter on the main thread. All
  * lists and the up_data flag are static, so they outlive fragment instances, and onResume regroups
  * getProject_all() after merging getFrom_agent_list() into it.
@@ -46,6 +47,12 @@
      */
     private static final String ARG_PAGE_NUMBER = "part_time_job_fragment_page";
     private int pageNumber;
+
+    /**
+     * True while a retry started from the empty-state view is running; only read and written on
+     * the main thread, so further clicks are ignored until the retry has published its result.
+     */
+    private boolean retry_running = false;
 
     /**
      * Shared by all instances; row_delivery_target is overwritten by each scan loop with the current row's
@@ -133,16 +140,7 @@
                     // before the message is sent.
                     switch (msg.what) {
                         case 1:
-
-                            // The empty-state view follows the ungrouped list, not group_heads.
-                            if (list.size() != 0) {
-                                empty_view.setVisibility(View.GONE);
-                            } else {
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                            search_leader_form_agent__full_time_adapter adapter = new search_leader_form_agent__full_time_adapter(getActivity(), group_heads, List_list);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//设置布局管理器
-                            recyclerView.setAdapter(adapter);
+                            show_groups(recyclerView, empty_view);
                             break;
                     }
                 }
@@ -153,17 +151,10 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        // what 84 comes from setUIdata after the onResume regrouping; the body
-                        // does the same work as case 1 of handler.
+                        // what 84 comes from setUIdata after the onResume regrouping; it renders
+                        // through the same show_groups as case 1 of handler.
                         case 84:
-                            if (list.size() != 0) {
-                                empty_view.setVisibility(View.GONE);
-                            } else {
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                            search_leader_form_agent__full_time_adapter adapter = new search_leader_form_agent__full_time_adapter(getActivity(), group_heads, List_list);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//设置布局管理器
-                            recyclerView.setAdapter(adapter);
+                            show_groups(recyclerView, empty_view);
                             break;
                     }
                 }
@@ -180,30 +171,13 @@
                         // the source is empty.
                         mysql mysql = new mysql();
 
-                        // Cleared again on this thread so the scan always starts from an empty
-                        // list.
-                        list.clear();
-                        // Keeps rows whose sign_up_full_time does not read as true and whose
-                        // delivery_target equals the selected target. Boolean.valueOf gives false
-                        // for anything but a case-insensitive "true", including a missing value
-                        // turned into "null", so {sign_up_full_time: null, delivery_target: "A"}
-                        // passes when the selected target is "A".
-                        for (int i = 0; i <= database_operations.getall_full_time_data().size() - 1; i++) {
-
-
-                            if (!Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(i).get("sign_up_full_time")))) {
-
-                                row_delivery_target = String.valueOf(database_operations.getall_full_time_data().get(i).get("delivery_target"));
-
-                                if (row_delivery_target.equals(search_delivery_target_full_time.delivery_target)) {
-                                    list.add(database_operations.getall_full_time_data().get(i));
-                                }
-                            }
-                        }
-
-                        // Visibility and the click listener have to be set on the main thread;
-                        // nothing is shown when the fragment is no longer attached when the scan
-                        // ends.
+                        // The filter works on a snapshot and collects into a local list, so the
+                        // shared list is only touched on the main thread below.
+                        final List<Map<String, Object>> rows = filter_full_time_rows();
+
+                        // Visibility, the shared list and the click listener have to be handled on
+                        // the main thread; nothing is shown when the fragment is no longer attached
+                        // when the scan ends.
                         Activity activity = getActivity();
                         if (activity == null) {
                             return;
@@ -211,6 +185,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                list.clear();
+                                list.addAll(rows);
                                 // Empty result: the placeholder is shown and turned into a retry
                                 // button, and no adapter is set.
                                 if (list.size() == 0) {
@@ -219,54 +195,60 @@
                                     empty_view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // A click while an earlier retry is still running is
+                                            // ignored instead of starting a second scan.
+                                            if (retry_running) {
+                                                return;
+                                            }
+                                            Activity click_activity = getActivity();
+                                            if (click_activity == null) {
+                                                return;
+                                            }
+                                            retry_running = true;
+
+                                            // Spins the placeholder once over one second as
+                                            // feedback for the retry; the animation is started on
+                                            // the main thread.
+                                            empty_view.animate()
+                                                    .rotationBy(360f)
+                                                    .setDuration(1000)
+                                                    .setListener(null);
+
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
-
-                                                    // Spins the placeholder once over one second as
-                                                    // feedback for the retry.
-                                                    empty_view.animate()
-                                                            .rotationBy(360f)
-                                                            .setDuration(1000)
-                                                            .setListener(null);
-
-                                                    // When the full-time source is still empty, calls
-                                                    // get_local_all_part_time_data on the mysql instance
-                                                    // before rescanning.
-                                                    if (database_operations.getall_full_time_data().size() == 0) {
-                                                        mysql.get_local_all_part_time_data(getActivity());
+                                                    List<Map<String, Object>> retry_rows = new ArrayList<>();
+                                                    try {
+                                                        // When the full-time source is still empty, calls
+                                                        // get_local_all_part_time_data on the mysql instance
+                                                        // before rescanning.
+                                                        if (database_operations.getall_full_time_data().size() == 0) {
+                                                            mysql.get_local_all_part_time_data(click_activity);
+                                                        }
+
+                                                        // Same filter as the first scan.
+                                                        retry_rows = filter_full_time_rows();
+                                                    } catch (Exception e) {
+                                                        new error().geterror(e);
                                                     }
-
-                                                    // Same filter as the first scan; list is emptied
-                                                    // first and one retry runs at a time.
-                                                    synchronized (search_from_agent_leader_full_time.class) {
-                                                    list.clear();
-                                                    for (int i = 0; i <= database_operations.getall_full_time_data().size() - 1; i++) {
-
-
-                                                        if (!Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(i).get("sign_up_full_time")))) {
-
-                                                            row_delivery_target = String.valueOf(database_operations.getall_full_time_data().get(i).get("delivery_target"));
-
-                                                            if (row_delivery_target.equals(search_delivery_target_full_time.delivery_target)) {
-                                                                list.add(database_operations.getall_full_time_data().get(i));
-                                                            }
+                                                    final List<Map<String, Object>> result = retry_rows;
+
+                                                    // Grouping and posting message 1 happen on the main
+                                                    // thread, like the non-empty first scan, so the shared
+                                                    // lists are never rebuilt while the adapter reads them.
+                                                    click_activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            list.clear();
+                                                            list.addAll(result);
+                                                            setUI_list(list);
+                                                            setUI();
+                                                            retry_running = false;
                                                         }
-                                                    }
-
-                                                    // Groups and then posts message 1, so the adapter is
-                                                    // still built on the main thread although this runs
-                                                    // on a worker thread.
-                                                    setUI_list(list);
-                                                    setUI();
-                                                    }
+                                                    });
                                                 }
                                             }).start();
-
-
                                         }
-
-
                                     });
                                 } else {
                                     // Non-empty result: hides the placeholder, then groups and
@@ -321,6 +303,48 @@
         up_data = false;
     }
 
+
+    /**
+     * Filters a snapshot of database_operations.getall_full_time_data() into a new list: keeps rows
+     * whose sign_up_full_time does not read as true and whose delivery_target equals
+     * search_delivery_target_full_time.delivery_target. Boolean.valueOf gives false for anything but
+     * a case-insensitive "true", including a missing value turned into "null", so
+     * {sign_up_full_time: null, delivery_target: "A"} passes when the selected target is "A". The
+     * shared list is not touched, so this can run on a worker thread.
+     */
+    private List<Map<String, Object>> filter_full_time_rows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<Map<String, Object>> source = new ArrayList<>(database_operations.getall_full_time_data());
+        for (int i = 0; i <= source.size() - 1; i++) {
+            Map<String, Object> row = source.get(i);
+
+            if (!Boolean.valueOf(String.valueOf(row.get("sign_up_full_time")))) {
+
+                row_delivery_target = String.valueOf(row.get("delivery_target"));
+
+                if (row_delivery_target.equals(search_delivery_target_full_time.delivery_target)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows group_heads and List_list in a new adapter; the empty-state view follows the ungrouped
+     * list, not group_heads. Runs on the main thread for both handlers, so grouping must be
+     * finished before their messages are sent.
+     */
+    private void show_groups(RecyclerView recyclerView, LinearLayout empty_view) {
+        if (list.size() != 0) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        search_leader_form_agent__full_time_adapter adapter = new search_leader_form_agent__full_time_adapter(getActivity(), group_heads, List_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//设置布局管理器
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * Makes the next onCreateView rescan the full-time data.
